IconView always measures as a square: whatever height a layout asks for, the view throws the height spec away and reuses the width spec. That suits app icons, but the same view (with its cover frame, click binding and image loading) can't be used for wider thumbnails such as banner-style ad images. Even a fixed height in the layout is ignored. Callers should be able to say, from code, how tall the view is relative to its width, either as a ratio or as a width:height pair like 16:9. Every existing screen must keep the square shape unless it opts in.

Right now `onMeasure` has a single line of work: it calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`, with the comment that the height follows the width spec. The `heightMeasureSpec` the parent hands in is dropped entirely. Whatever mode and size the width has, the height gets the same. That is exactly what makes the view square, and it is also why nothing a caller does from outside can change the shape. Setting a fixed `layout_height`, or a weight, or wrapping it differently, all end up in the height spec that is ignored.

The view is otherwise a general "image with a cover and a click" container. It is used for ad thumbnails in several menus and footers, not only for theme icons. So a non-square variant is a natural next step rather than a new widget. What is missing is one number: how tall the view should be per unit of width.

I want a height ratio stored on the view, defaulting to 1, and `onMeasure` derives the height from it. When the ratio is exactly 1, I keep the present call unchanged, passing the width spec twice. Every current caller then measures byte-for-byte as before, and there is no float rounding on the default path. For any other ratio, I read the mode and size from `widthMeasureSpec` and compute the height as the rounded product of size and ratio. I then build a height spec with `MeasureSpec.makeMeasureSpec` using the same mode as the width. Reusing the width's mode mirrors the present behaviour, which also propagates the width's mode to the height; only the size changes.

Two examples pin the behaviour down. With a width spec of EXACTLY 300, the present code measures the height as EXACTLY 300. With the new code at the default ratio that still holds. After `setHeightRatio(0.5f)` the height spec becomes EXACTLY 150. With AT_MOST 400 and a ratio of 0.75, the height spec becomes AT_MOST 300, so the view may still be smaller, just as the square case allows with AT_MOST. Calling `setHeightRatio(16, 9)` stores 9/16 = 0.5625, and an EXACTLY 320 width then yields an EXACTLY 180 height.

An UNSPECIFIED width usually carries a size of 0, so the derived height is 0 with mode UNSPECIFIED. That is the same kind of spec the square path produces today, because it passes the unspecified width spec straight through. I'm not changing how an unconstrained IconView behaves beyond what it already does.

For the public surface I want a float setter and a convenience overload taking width and height integers. People think of banners as "16 by 9", not as 0.5625, and getting the division the wrong way round is an easy mistake. The overload does `(float) height / width`, so the argument order matches how the ratio is spoken. A getter returns the stored ratio so adapters that recycle views can check what a view was configured with.

Validation matters because a bad ratio produces nonsense sizes silently. Zero collapses the view, a negative value produces a negative size that `makeMeasureSpec` would mangle, and NaN or infinity make `Math.round` return 0 or `Integer.MAX_VALUE`. The float setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the check as `!(ratio > 0f)` so NaN falls into it too, plus an explicit `Float.isInfinite` check. The int overload rejects non-positive width or height before dividing, which also rules out division by zero. When the ratio actually changes, the setter calls `requestLayout()`, because the view may already be laid out when a caller reconfigures it, for instance a recycled list row. Setting the same value again does nothing.

I considered reading the ratio from a styled attribute in the constructor, next to the cover drawable. The constructor only knows index 0 of `Styleable.IconView`, though, and a second attribute would need the declare-styleable resources changed elsewhere first. That can come later and would just call the same setter. I also considered honouring the incoming `heightMeasureSpec` when it is EXACTLY, but that silently changes every existing layout whose XML happens to declare an exact height. Those currently render square, and they would shift without opting in. An explicit ratio keeps the opt-in explicit.

Nothing else in the class needs to move. `setMargin` replaces the image's params with match-parent width and wrap-content height. That is still fine inside a wider, shorter container, since the image simply fills the width. The unused `touchEnabled` flag is unrelated and stays as it is. The class comment currently opens by calling the view "a square container", which becomes false once the shape can change, so I reword it to say square by default and mention where the ratio comes from. The inline comment in `onMeasure` gets the same treatment.

Existing call sites only use `setBg`, `setMargin`, `loadImage`, `bindClickListener`, `setImageClickable` and `setIconCover`, and view lookups by id. None of them touch the new methods, so they all keep the ratio at 1 and measure through the untouched square path. A test should cover the following:
- a default view measured with an EXACTLY width comes out with equal width and height;
- a ratio of 0.5 halves the height under EXACTLY and AT_MOST;
- `setHeightRatio(16, 9)` stores 0.5625;
- zero, negative, NaN and infinite ratios throw;
- a zero width or height in the int overload throws.

@@ -1,6 +1,8 @@
 /*
- * A square container that inflates R.layout.iconview, holding a ClickableImageView and a cover
- * LinearLayout, and forwards image loading, click binding, backgrounds and margins to the image.
+ * A container, square by default, that inflates R.layout.iconview, holding a ClickableImageView
+ * and a cover LinearLayout, and forwards image loading, click binding, backgrounds and margins to
+ * the image. Its height is its width times a height ratio, which stays 1 unless setHeightRatio
+ * changes it.
  * The cover's background comes from the first styled attribute at construction, or from
  * setIconCover later. Only the attribute-set constructor exists, so an instance always needs an
  * AttributeSet.
@@ -28,6 +30,8 @@
 	private ClickableImageView image;
 	private LinearLayout cover;
 	private boolean touchEnabled = false;
+	/** Height divided by width; 1 keeps the view square. */
+	private float heightRatio = 1f;
 
 	public IconView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +53,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// square: height follows the width spec
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		if (heightRatio == 1f) {
+			// square: height follows the width spec
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			return;
+		}
+		// height takes the width spec's mode, with its size scaled by the ratio
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = Math.round(width * heightRatio);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
 	}
 
 	public void loadImage(String url) {
@@ -106,4 +118,33 @@
 		lp.setMargins(margin, margin, margin, margin);
 		image.setLayoutParams(lp);
 	}
+
+	/**
+	 * Makes the height follow the width times the given ratio instead of matching it, e.g. 0.5f
+	 * for a view half as tall as it is wide. 1 restores the square shape. The ratio must be a
+	 * positive, finite number.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Same as setHeightRatio(float) with the ratio height / width, e.g. (16, 9) for a wide banner.
+	 */
+	public void setHeightRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		setHeightRatio((float) height / width);
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
 }
